Contact items treat stray whitespace and missing names inconsistently. setDisplayName drops surrounding spaces, but the constructors, setEmail and setLastName keep them, so the same person can end up with differing names or addresses, and checks such as the one against the account's own address miss. A display name built from first and last name can also carry a doubled space, or the literal word "null" when one part is absent. However an item is filled, its names and address should be stored without surrounding whitespace, and a built display name should contain only the parts that exist. Null values passed in must still read back as null.

The rule for surrounding whitespace currently depends on which door a value comes through. setDisplayName trims, and its own comment admits that the display-name constructor stores its argument untrimmed. setEmail and setLastName assign what they get, and the constructor taking first and last name does the same with all three strings. So "Ann Lee " becomes "Ann Lee" through the setter and stays "Ann Lee " through the constructor, although both describe one contact.

That matters because callers compare and search on these values. The autocomplete view checks getEmail() against the account address with equalsIgnoreCase, which forgives case but not a trailing space, so a padded address slips past it. The message list tests the display name for emptiness, and a name of a single space counts as present there. The token adapter lower-cases first and last name, probably to match what the user types, and a leading space would spoil a prefix match.

The built display name has a second weakness. It joins firstName and lastName with a space and trims only the outcome, so only the outer ends are cleaned. With "Ann " and "Lee" the present line yields "Ann  Lee", with two spaces in the middle. With a null first name and "Lee", Java string concatenation yields "null Lee", which would then stand as the person's name. Contact sources that supply the parts separately may well leave one out, so I don't treat that as far-fetched.

I want the values cleaned where they are stored rather than where they are read or compared. Trimming in the getters would repeat the work at every read and leave the fields themselves disagreeing, and asking each caller to trim would spread one rule over many places. The existing setter already shows the intended policy, so the constructors and the other two setters should follow it. A small private helper, trimmed, does this and passes null through. A second one, joinNames, builds the display name from fields that have already been cleaned.

Null needs care. Today both constructors, setEmail and setLastName accept null and keep it, and calling trim() directly would turn that into an exception for callers that work now. The helper therefore returns null for null. setDisplayName, by contrast, already throws on null, and I leave that alone: only its comment has to change, because the sentence about the untrimmed constructor stops being true. I also keep a null first or last name as null in its own field and don't swap in an empty string, since only the display name is wrong.

For the join, a part that is null or empty drops out together with its separator. Under the new lines "Ann " and "Lee" give "Ann Lee", null and "Lee" give "Lee", and "Ann" with an empty last name still gives "Ann", as it does today. Two empty parts still give an empty string, while two null parts give an empty string where they now give "null null". Spaces inside a single part, as in a double first name, stay exactly as passed. I don't want to collapse those, because the setter doesn't do so either and it would be a different rule.

One visible effect deserves a check. RecipientResolver passes a group name to setEmail, so that slot doesn't always hold an address. A group name with outer spaces will now be stored without them, which is probably what is wanted, but any code that later looks the group up by its raw name should be checked. Otherwise only padded or missing input reads back differently.

A test should build items through both constructors and through setEmail and setLastName with padded input, and assert the trimmed value from each getter. It should pin the four name cases, "Ann " with "Lee", null with "Lee", "Ann" with an empty string, and null with null. It should also assert that a null address and a null display name given to the constructor still read back as null, and that setLastName leaves the display name untouched.

@@ -99,13 +99,16 @@
     }
 
     public void setDisplayName(String displayName) {
-        // Trimmed, so a name with surrounding spaces is stored without them. A null argument
-        // throws NullPointerException. The display-name constructor stores its argument untrimmed.
+        // Trimmed, so a name with surrounding spaces is stored without them, as in the
+        // constructors. A null argument throws NullPointerException, whereas the display-name
+        // constructor stores null as it is.
         this.displayName = displayName.trim();
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        // Trimmed, so that a padded address still matches the same address without padding. Null
+        // is stored as it is.
+        this.email = trimmed(email);
     }
 
     public void setEnabled(boolean enabled) {
@@ -117,26 +120,27 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        // Trimmed like the other names. The display name is not rebuilt.
+        this.lastName = trimmed(lastName);
     }
 
     public void setLastModified(long lastModified) {
     }
 
     public MailItem(String displayName, String email, boolean enabled) {
-        this.displayName = displayName;
-        this.email = email;
+        this.displayName = trimmed(displayName);
+        this.email = trimmed(email);
         this.enabled = enabled;
     }
 
     public MailItem(String firstName, String lastName, String email, boolean enabled) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
+        this.email = trimmed(email);
 
-        // Joined with a space and then trimmed, so first name Ann with an empty last name gives
-        // Ann.
-        displayName = (firstName + " " + lastName).trim();
+        // Built from the trimmed fields, so padding inside the arguments cannot leave a double
+        // space between the names.
+        displayName = joinNames(this.firstName, this.lastName);
 
         this.enabled = enabled;
     }
@@ -165,4 +169,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Drops surrounding whitespace the way String.trim does. Null stays null, so a caller that
+     * passes no value still reads back null.
+     */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Joins two trimmed name parts with one space. A part that is null or empty is left out
+     * together with the space, so first name Ann with an empty last name gives Ann.
+     */
+    private static String joinNames(String first, String last) {
+        if (first == null || first.isEmpty()) return last == null ? "" : last;
+        if (last == null || last.isEmpty()) return first;
+        return first + " " + last;
+    }
 }
